The sales results screen has two rows, one for the start and one for the end of the date range, and both open the same date picker. The picker always begins on the date it was built with, which is today. It does not begin on the date already shown in the row that was tapped. So changing the start of the range means scrolling back from today to January 1 every time, and the wheels ignore whatever the field holds. Tapping either row should open the picker on that field's current date. If the field's text cannot be read as a date, the picker should fall back to today.

Today both click listeners in setOnClick do two things: they set mType to "start" or "end", then call pvTime.show(). In chooseTime the picker is built once with setDate(selectedDate), and selectedDate is Calendar.getInstance(), the current moment. Nothing ever tells the picker about the date in time_jymx or time_jymx2. The wheels therefore start on today, or probably on wherever they were last left. That is unrelated to the row the user tapped. The start field defaults to January 1 of this year, so tapping it drops the user months away from the value they want to adjust.

The fix belongs at the point where a row is tapped, because only then is it known which field is being edited. Before showing the picker, I read that field's text and move the wheels to it. The two listeners would carry identical logic apart from the type string and the text view. So I pull that logic into one private helper that takes both. Each listener then makes a single call: showPicker("start", time_jymx) for the first row and showPicker("end", time_jymx2) for the second. mType is still set before show(). This keeps true the reason for the comment that already sits there, and the comment moves into the helper.

Another option is to rebuild the picker with a different setDate on every tap. That would throw away and recreate the dialog each time and duplicate the whole builder chain from chooseTime. TimePickerView already offers setDate(Calendar) on the built view, so calling that just before show() is the smaller and cheaper route. The builder call stays as it is. It still gives the initial position, and the comment describing it needs a small correction so it no longer claims the picker always starts on the current date.

Parsing uses the same "yyyy-MM-dd" pattern that getTimes formats with. Both fields always hold that shape. The defaults from chooseTime have their spaces stripped by replace(" ", ""), and every later value comes from getTimes. Under normal use the parse succeeds. Still, SimpleDateFormat.parse declares ParseException, so the call needs a try/catch. When parsing fails, the Calendar simply stays at Calendar.getInstance(), which is today, the picker's original starting point. That needs a new import of java.text.ParseException. I also guard against a null result before calling setTime, to be safe.

One edge case is the range. The picker is limited by setRangDate to between 2000-01-01 and today's date. Every value a field can hold was either produced by the default (January 1 of the current year, or today) or picked inside that range. So the date handed to setDate always falls within the bounds. The parsed Calendar has time-of-day at midnight while endDate carries the current time. That does not matter, because only the year, month and day wheels are shown.

Suppose today is 2024-03-05 and the user taps the start row. Currently the picker opens on 2024-03-05 (or the last wheel position), although the field reads 2024-01-01. After the change it opens on 2024-01-01. Next, suppose the user picks 2024-02-10 as the end and later taps the end row again. Currently the wheels would show today or the last-used position. With the change they show 2024-02-10, the value the field now holds.

Nothing a caller sees changes apart from where the wheels begin. The onTimeSelect callback still routes by mType, still writes via getTimes, and still triggers onRefresh. The request parameters are still read from the two text views. The page counter is untouched. The fragment's construction and its public methods stay the same, so the main activity's use and the test's lookup of the fragment are unaffected.

A test should tap the start row and check that the picker's current date equals the start field's value. It should tap the end row and check the same against the end field. It should also pick a date, tap the same row again, and confirm the picker now opens on the newly picked date. A fourth case would put unparseable text into a field and confirm that tapping its row still shows the picker without throwing, positioned on today.

@@ -30,6 +30,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,16 +81,13 @@
         rl_jymx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before show so the picker callback knows which field to write.
-                mType = "start";
-                pvTime.show();
+                showPicker("start", time_jymx);
             }
         });
         rl_jymx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = "end";
-                pvTime.show();
+                showPicker("end", time_jymx2);
             }
         });
     }
@@ -133,8 +131,9 @@
         // Calendar months are 0-based
         endDate.set(year1, month1 - 1, day1);
 
-        // Only the year, month and day wheels are shown, with empty labels, starting on the
-        // current date within the range above.
+        // Only the year, month and day wheels are shown, with empty labels, within the range
+        // above. The picker is built on the current date; each tap then moves the wheels to the
+        // date held by the tapped field.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -159,6 +158,24 @@
      */
     String mType = "";
 
+    private void showPicker(String type, TextView field) {
+        // Set before show so the picker callback knows which field to write.
+        mType = type;
+        // Open the wheels on the date the tapped field currently holds, so adjusting one end of
+        // the range starts from its present value instead of today.
+        Calendar current = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+            if (shown != null) {
+                current.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: fall back to today, the picker's original starting point.
+        }
+        pvTime.setDate(current);
+        pvTime.show();
+    }
+
     private String getTimes(Date date) {//可根据需要自行截取数据显示
         // Output has the same yyyy-MM-dd shape as the default range, so both fields send one
         // format.
